The software-update config hands its four path values (the update-status file and the new, invalid and backup software folders) to callers exactly as they were read. If the configuration XML is pretty-printed or hand-edited so that a path sits on its own indented line, the line breaks and spaces become part of the path. The status file is then not found and the folder operations point at names that do not exist. The paths should reach callers without surrounding whitespace, whether they come from XML, from the constructor or from a setter.

This class is a plain holder for the software-update settings. It has four String path fields: UpdateStatusFilePath, NewSoftwareFolder, ErrSoftwareFolder and BackSoftwareFolder. It also has four List<PathConfig> fields. The getters return the fields unchanged, and the setters and the constructor store whatever they receive. No part of the class looks at the content of a path.

That matters because of how the object is filled in practice. The class carries @XStreamAlias("SoftUpdate"), and the config is probably loaded from an XML document through XStream. XStream does not call the constructor or the setters. It writes the fields directly, and its string handling keeps the element text as it is, including leading and trailing whitespace. If someone formats the document so that the value of UpdateStatusFilePath stands on its own line between the opening and closing tags, the field holds the line break, the indentation, the path, another line break and more indentation.

The callers then build files straight from those values. The update and re-version handlers, and the XML utility, do new File(config.getUpdateStatusFilePath()). The update handlers read getNewSoftwareFolder() and getBackSoftwareFolder() to locate, clear and back up software. With a value of "\n        D:\\AFC\\update\\status.xml\n    ", the File names a path that begins with a newline, so an existence check fails and any read of the file fails. The same happens with the folders. A clear of the new-software folder or a backup into the backup folder would act on a name that does not exist. Nothing reports the real cause, because the whitespace is invisible in most log output.

I want the four path strings to leave the config without surrounding whitespace, however they got in. Windows does not allow a file or folder name to end in a space, and no sensible path starts with a line break. So stripping whitespace at both ends cannot damage a valid path. Whitespace inside the path, such as a folder called "new software", is untouched by String.trim(), which only removes characters up to and including the space character at the ends.

The main design question is where to trim. Because XStream fills the fields directly, trimming only in the constructor and setters would not help the case that matters most: values loaded from XML would still reach the getters raw. So each getter has to trim what it returns. I also trim in the setters and the constructor, so that a value set in code is stored clean. That has a second effect. If the config is later written back out through XStream, it carries the trimmed value rather than preserving the stray whitespace.

XStream also offers readResolve as a hook. A private readResolve could clean all fields once after loading. I decide against it here because ConfigurationItem, the parent class, probably has its own handling of deserialised items. A readResolve in this subclass could clash with that or be skipped, and I would have to check the base class first. The getter approach depends on nothing outside this class and covers every way a value can enter.

To avoid repeating the null handling eight times, I add one private static helper that returns null for null and the trimmed string otherwise. It has to be null-safe. A config section that leaves out, say, ErrSoftwareFolder gives a null field today, and callers that test for null should still see null. They must not get an exception from the getter. An empty string or a string that is only whitespace becomes an empty string, not null. That keeps the difference between "absent" and "present but empty" that callers may already rely on, and it changes nothing for values that were already empty.

The lists are out of scope. PathConfig entries are their own type and probably carry their own path strings. Any trimming of those belongs in PathConfig, not here. The header comment's statement that lists are kept by reference stays true, and I leave the list getters and setters exactly as they are. The static TYPE is not a path and stays untouched as well.

Two comments need attention. The class header describes what the config holds, so I add a sentence saying that the four path strings are trimmed on the way in and out, and why. Without it, a reader might take the getters for plain accessors and remove the trimming as noise. The constructor's Javadoc explains the order of the list parameters and that the body assigns in a different order. That remains accurate, and I extend it to say that the four path arguments are stored trimmed.

A caller would notice only one thing. A path that was padded with whitespace now comes back without it. Clean paths come back identical, null stays null, the order and content of the lists are unchanged, and every existing call site still compiles against the same signatures. The stored XML format is unchanged: the element names come from the field names, and I rename nothing.

Take a value loaded from XML as "\n        D:\\AFC\\new\n    " for NewSoftwareFolder. Today getNewSoftwareFolder() returns that whole string, and a handler that lists the folder finds nothing. With the new lines the getter returns "D:\\AFC\\new", and the handler sees the real folder. Or call setBackSoftwareFolder("  D:\\AFC\\back ") from code. Today the field stores the padded value and the getter returns it. Afterwards both the field and the getter hold "D:\\AFC\\back".

Tests should cover each of the four paths along three routes: constructed with padding, set through the setter with padding, and deserialised from XML with the value on its own indented line. In each case the getter should return the bare path. Further cases should check that null passes through as null, that an all-whitespace value comes back as an empty string, and that a path with an inner space such as "D:\\AFC\\new software" keeps that space. A round trip through XStream of a config built with padded values should write the trimmed values.

The helper is small and private, so it adds nothing to the public surface. It sits at the end of the class, next to the last pair of accessors. Each getter and setter for the four path fields calls it, and the constructor calls it for its four String parameters. The rest of the class keeps its current shape and ordering.

@@ -3,9 +3,11 @@
  * name "SoftUpdate". It carries the path of the update-status file, three folder paths (new,
  * invalid and backup software) and four PathConfig lists. Two of those lists pick the folders and
  * files to update, and the other two pick the folders and files that are not replaced. The
- * constructor fills all eight fields at once, and the setters can change any of them later. Lists
- * are kept by reference, so whoever builds the config and the config itself share the same list
- * objects. The static TYPE is shared by every instance.
+ * constructor fills all eight fields at once, and the setters can change any of them later. The
+ * four path strings are trimmed of surrounding whitespace wherever they enter or leave the config,
+ * because XStream keeps the line breaks and indentation around element text and those would
+ * otherwise end up inside the path. Lists are kept by reference, so whoever builds the config and
+ * the config itself share the same list objects. The static TYPE is shared by every instance.
  */
 package com.nordano.afc.config;
 
@@ -25,16 +27,17 @@
      * Parameters 5 to 8 are all List<PathConfig>, ordered update folders, update files, no-replace
      * folders, no-replace files. The compiler cannot catch two of them being swapped, so callers
      * must keep this order. The body assigns them in a different order, which has no effect
-     * because each assignment is independent.
+     * because each assignment is independent. The four path arguments are stored with
+     * surrounding whitespace removed; null stays null.
      */
     public SoftUpdateConfig( String updateStatusFilePath, String newSoftwareFolder, String errSoftwareFolder, String backSoftwareFolder,
                             List<PathConfig> updateFolderList,
                             List<PathConfig> updateFileList, List<PathConfig> noReplaceFolderList,
                             List<PathConfig> noReplaceFileList ) {
-        UpdateStatusFilePath = updateStatusFilePath;
-        NewSoftwareFolder = newSoftwareFolder;
-        ErrSoftwareFolder = errSoftwareFolder;
-        BackSoftwareFolder = backSoftwareFolder;
+        UpdateStatusFilePath = trimPath( updateStatusFilePath );
+        NewSoftwareFolder = trimPath( newSoftwareFolder );
+        ErrSoftwareFolder = trimPath( errSoftwareFolder );
+        BackSoftwareFolder = trimPath( backSoftwareFolder );
         NoReplaceFileList = noReplaceFileList;
         NoReplaceFolderList = noReplaceFolderList;
         UpdateFileList = updateFileList;
@@ -50,11 +53,12 @@
      * 新版本文件存放文件夹目录
      */
     public String getNewSoftwareFolder() {
-        return NewSoftwareFolder;
+        // XStream writes the field directly, so the value read from XML is trimmed here
+        return trimPath( NewSoftwareFolder );
     }
 
     public void setNewSoftwareFolder(String newSoftwareFolder) {
-        NewSoftwareFolder = newSoftwareFolder;
+        NewSoftwareFolder = trimPath( newSoftwareFolder );
     }
 
     /**
@@ -135,11 +139,12 @@
     private String ErrSoftwareFolder;
 
     public String getErrSoftwareFolder() {
-        return ErrSoftwareFolder;
+        // XStream writes the field directly, so the value read from XML is trimmed here
+        return trimPath( ErrSoftwareFolder );
     }
 
     public void setErrSoftwareFolder(String errSoftwareFolder) {
-        ErrSoftwareFolder = errSoftwareFolder;
+        ErrSoftwareFolder = trimPath( errSoftwareFolder );
     }
 
     /**
@@ -148,18 +153,29 @@
     private String BackSoftwareFolder;
 
     public String getBackSoftwareFolder() {
-        return BackSoftwareFolder;
+        // XStream writes the field directly, so the value read from XML is trimmed here
+        return trimPath( BackSoftwareFolder );
     }
 
     public void setBackSoftwareFolder(String backSoftwareFolder) {
-        BackSoftwareFolder = backSoftwareFolder;
+        BackSoftwareFolder = trimPath( backSoftwareFolder );
     }
 
     public String getUpdateStatusFilePath() {
-        return UpdateStatusFilePath;
+        // XStream writes the field directly, so the value read from XML is trimmed here
+        return trimPath( UpdateStatusFilePath );
     }
 
     public void setUpdateStatusFilePath(String updateStatusFilePath) {
-        UpdateStatusFilePath = updateStatusFilePath;
+        UpdateStatusFilePath = trimPath( updateStatusFilePath );
+    }
+
+    /**
+     * Removes whitespace around a path value. Element text read from XML keeps the line breaks
+     * and indentation around it, which would otherwise become part of the file or folder name.
+     * Whitespace inside the path is kept, null stays null and a blank value becomes "".
+     */
+    private static String trimPath( String path ) {
+        return path == null ? null : path.trim();
     }
 }
